A run compares cached elements with the source only when the newest last update is later than the stored one. If an element is deleted and that newest date does not rise, the deletion goes unnoticed, and the stale entry stays cached until something unrelated is updated. An update that shares its date with the stored one is missed in the same way. Let a watcher be configured, in seconds, to compare everything once that long has passed since its last completed comparison, even without a newer date or with no date at all. It must be off by default, leaving today's behaviour unchanged.

The decision to compare rests entirely on possibleModification. It returns true only when lastUpdate is not null and either timestamp is null or lastUpdate is strictly later than timestamp. That is a cheap gate and a good one for ordinary updates, because an updated element normally pushes the maximum up. It is a poor signal for anything that changes the source without raising that maximum.

Deletion is the clearest case. The class comment says missing ids are invalidated and get a REMOVED event, so noticing removals is part of this class's job. Yet if getLastUpdate is a plain maximum over the elements that remain, which is probably how subclasses supply it, deleting an element either leaves the maximum alone or lowers it. Neither passes the strict comparison, so the code that handles missing ids is never reached.

Take a stored timestamp of 1000 and a source holding element 1 dated 700, element 2 dated 1000 and element 3 dated 900, all cached. Element 1 is deleted. The next run reads 1000, and 1000 > 1000 is false, so nothing is loaded. If element 2 goes instead, the maximum falls to 900, and 900 > 1000 is false as well. If every element goes and the source reports null, the null check alone ends the matter. In all three cases the cache keeps the entry until some other element is updated.

There is a smaller sibling of the same problem. If one element is updated with date 1000 after a comparison that already stored 1000, the gate stays shut although that element's own date is newer than its cached copy. This is plausible where the source keeps dates to the second. Any remedy that compares the full lists now and then covers this too, since the per-element check looks at each pair of dates rather than at the maximum.

I could loosen the gate from later-than to different-from. That would catch the lowered maximum but not the deletion of an older element, which is the more common shape, and it would change results for everyone. Comparing on every run would catch everything, but it discards the reason the gate exists, since both lists would be loaded each time. Counting elements would need a new abstract method, and every subclass would have to supply it. An optional time limit on how long the gate may stay shut needs nothing from subclasses and lets each deployment choose its own cost.

The next choice is where to put it. ParamRuntimeWatcher has its own doWatch, which calls possibleModification and then checkPossibleModification. If I placed the new condition in the base doWatch, setting the interval on that watcher would silently do nothing. Putting it inside possibleModification reaches it as well, provided it inherits that method, which it probably does; that is worth checking before relying on the option there.

That placement also rules out counting skipped runs. A counter would make possibleModification change state each time it is asked, and a second call in the same run would distort the count. Elapsed time since the last completed comparison has no such side effect. I can ask the question again inside checkPossibleModification to pick the right debug message, and because the clock only moves forward, an interval that was due a moment earlier is still due.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock, so that a corrected system time neither delays a comparison nor sets one off early. The origin of nanoTime is arbitrary and its value may be negative, so zero cannot stand for never. The last comparison time is therefore a Long that starts as null. With the option on and no comparison made yet, a full comparison is due at once, even if the source has no date to offer. That is the right answer for a cache whose source is already empty.

Recording the time belongs next to the assignment of timestamp, after the invalidations have run. The present comment there explains that a failure partway leaves the timestamp unchanged so that the next run retries. A full comparison needs the same property: if loading or invalidating throws, the time is not recorded and the comparison remains due. Measuring from the end also means a slow comparison is followed by a full interval of rest. Every completed comparison counts, including one caused by a newer date, so a busy source hardly ever pays for an extra one.

The assignment itself stays as it is, but it can now store something it would not have stored in the base flow. After the deletion of element 2, a full comparison stores 900 where 1000 stood, and after an emptied source it stores null. I considered keeping the older, higher value. Following the source is better: with 900 stored, a later update dated 950 opens the gate, whereas with 1000 kept it would wait for the next interval. A null timestamp simply means that the first date to appear triggers a comparison. The field comment says null only until the first comparison, so it has to say more, and the class comment should no longer speak of the timestamp as always advancing.

Returning to the first example with an interval of 600 seconds, suppose the last comparison finished at clock value 50000 milliseconds. At 649999 the difference is 599999, below 600000, and with lastUpdate at 1000 the answer is still false. At 650000 the difference is exactly 600000, the answer becomes true, the lists are loaded, and element 1 is found missing. The timestamp is stored as 1000 again, the comparison time moves on, and the next run is back to the cheap check. With the interval at its default of 0, the answer is false at both moments, as it is today.

The option is a setter taking seconds, since nobody needs finer steps for a safety net, with a getter beside it. Zero turns it off and is the default. A negative value is refused with an IllegalArgumentException, because quietly reading it as off would hide a configuration mistake. TimeUnit does the conversion and saturates on very large values instead of overflowing. Like the listener, the interval is a plain field, so I expect it to be set before the watcher is scheduled, and its comment says so.

One consequence for listeners deserves a mention. A removal found by a full comparison is reported with the overall maximum, as the existing removals probably are, and that date may be older than the deletion itself or absent altogether. I leave it that way, because inventing a time of deletion would be a guess. The debug message on entry does need care: claiming a newer last update would be untrue when only the interval opened the gate, so that case gets its own text, while the present text stays for all others.

Tests should pin down the default first: an equal, lower or null last update gives no comparison however much time passes. With the interval set, they should check one millisecond before the limit and exactly on it, a removal with an unchanged maximum, a lowered maximum being stored, and an emptied source with a null date. A comparison whose invalidation throws must still be due on the next run. A package-private method supplying the current time lets those tests move the clock without sleeping.

@@ -1,9 +1,10 @@
 /*
  * Base for watchers that find stale cache entries by comparing each cached element's last update
  * with a fresh list keyed by id. A run first reads the newest last update; only when it is later
- * than the stored timestamp are both lists loaded and compared. Missing ids are invalidated and
- * changed ones go to invalidateOrReload, with REMOVED or CHANGED events queued meanwhile. The
- * queued events are sent to the listener once the baseline timestamp has advanced. Subclasses
+ * than the stored timestamp, or when an optional full comparison interval has passed, are both
+ * lists loaded and compared. Missing ids are invalidated and changed ones go to
+ * invalidateOrReload, with REMOVED or CHANGED events queued meanwhile. The queued events are
+ * sent to the listener once the new baseline timestamp has been stored. Subclasses
  * supply the data sources and cache actions, and may rely on allFresh and allCached while the
  * comparison is running.
  */
@@ -19,12 +20,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RuntimeWatcher extends BaseWatcher implements Runnable {
     /**
-     * Newest last update already processed; null until the first comparison.
+     * Newest last update seen by the latest comparison; null until the first comparison, and
+     * after a full comparison with a source that has no last update.
      */
     protected Date timestamp;
+    /**
+     * Longest time in milliseconds to go without a comparison; 0 means that only a newer last
+     * update triggers one.
+     */
+    private long fullComparisonInterval;
+    /**
+     * Value of currentMillis() when the latest comparison completed; null until then. It is not
+     * a date, because the clock behind it has an arbitrary origin.
+     */
+    private Long lastComparison;
     protected WatcherEventListener eventListener;
     protected List<WatcherEvent> events = new ArrayList<WatcherEvent>();
     protected Date lastUpdate;
@@ -50,7 +63,13 @@
      * isChanged overrides read them.
      */
     public void checkPossibleModification()  {
-        if (log.isDebugEnabled()) log.debug("newer last update: {}", print(lastUpdate));
+        if (log.isDebugEnabled()) {
+            if (hasNewerLastUpdate() || !isFullComparisonDue()) {
+                log.debug("newer last update: {}", print(lastUpdate));
+            } else {
+                log.debug("full comparison is due, last update is not newer: {}", print(lastUpdate));
+            }
+        }
         allFresh = getAllLastUpdates();
         allCached = getAllCached();
         // If the fresh list repeats an id, the last entry wins.
@@ -60,8 +79,11 @@
         invalidateOrReloadOldCache(allCached, freshMap);
 
         // The timestamp advances only after every invalidation, so a failure partway through
-        // leaves it unchanged and the next run retries.
+        // leaves it unchanged and the next run retries. The comparison time is recorded here for
+        // the same reason. After a full comparison the timestamp may also move back or become
+        // null, because it follows what the source reports.
         timestamp = lastUpdate;
+        lastComparison = Long.valueOf(currentMillis());
         emitEvents();
         if (log.isDebugEnabled()) log.debug("last update set to: {}", print(timestamp));
     }
@@ -97,6 +119,26 @@
         return t.getCode() + "#" + t.getId() + " / " + print(t.getLastUpdate());
     }
 
+    /**
+     * Makes the watcher compare all elements once the given time has passed since its latest
+     * completed comparison, even if the last update is not newer. This finds changes that do not
+     * raise the newest last update, such as the removal of an element. Any completed comparison
+     * restarts the interval. Set it before the watcher is scheduled.
+     *
+     * @param seconds interval in seconds; 0, the default, turns full comparisons off
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setFullComparisonIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("full comparison interval must not be negative: " + seconds);
+        }
+        this.fullComparisonInterval = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    public long getFullComparisonIntervalSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(fullComparisonInterval);
+    }
+
     public void setEventListener(WatcherEventListener listener) {
         this.eventListener = listener;
     }
@@ -109,10 +151,33 @@
         return map;
     }
 
+    /**
+     * Tells whether the lists have to be compared. It changes no state, so it can be asked more
+     * than once in a run.
+     */
     protected boolean possibleModification() {
+        return hasNewerLastUpdate() || isFullComparisonDue();
+    }
+
+    private boolean hasNewerLastUpdate() {
         // Example: timestamp 1000 and lastUpdate 1000 gives false, 1001 gives true; a null
-        // lastUpdate never triggers a comparison.
+        // lastUpdate is never newer.
         return lastUpdate != null && (timestamp == null || lastUpdate.getTime() > timestamp.getTime());
+    }
+
+    private boolean isFullComparisonDue() {
+        if (fullComparisonInterval == 0) return false;
+        // Without any completed comparison there is nothing to wait for.
+        return lastComparison == null
+                || currentMillis() - lastComparison.longValue() >= fullComparisonInterval;
+    }
+
+    /**
+     * Clock for the full comparison interval. It only moves forward, so corrections of the system
+     * time do not matter. Tests may override it.
+     */
+    long currentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     boolean isChanged(Trackable cached, Trackable fresh) {
